The options dialog loads the path of the generated source file and writes it back on OK, but nothing lets the user change it. Users should be able to pick that file in the dialog. Cancelling the file chooser should keep the current path.

The constructor copies `pm.getSaveGeneratedCodeIntoFile()` into `generatedCodeFile`, and the OK handler passes it back through `pm.setSaveGeneratedCodeIntoFile`. The field comment says it plainly: no control edits this value. So the round trip is a no-op. The only way to move the generated code file is somewhere outside this dialog, even though the dialog already has a "code generation" section. That section's header row is the `JPE_OPTIONSDIALOG_CODE_GENERATION` label followed by an empty `JLabel("")` as its control slot.

That empty slot is the natural home for the control. I will fill it with the same kind of sub-panel the documentation path uses. That is a `JPEGridBagPanel` with weights 5 and 1, holding a label that shows the path and a right-aligned browse button. The button reuses the existing `JPE_OPTIONSDIALOG_BROWSE` text. The grid still gets exactly one component per slot, so the label and control pairing of every later row stays the same.

I will not reuse `JPEFileHelper.showDirectoryDialog`, because it picks directories and this value is a file. A standard `JFileChooser` save dialog fits, which needs one new import. `new JFileChooser(generatedCodeFile)` opens in the user's default directory when the value is null. For an existing file path it probably opens in that file's parent folder.

I will also handle cancel differently from the doc path button. That button assigns whatever the chooser returns, so cancelling can wipe the path. Here I only update `generatedCodeFile` and the label when the result is `APPROVE_OPTION`. Like the other working copies, the value reaches `pm` only on OK, and Cancel discards it. The field comment has to say this now instead of claiming that nothing edits it.

Example: the stored path is /work/Gantt.java. Today OK writes /work/Gantt.java back no matter what. With the new control, choosing /work/Other.java and pressing OK stores /work/Other.java. Closing the chooser without choosing keeps /work/Gantt.java. One side effect: the confirmation text for the call-after-initialization flag is formatted with `pm.getSaveGeneratedCodeIntoFile()` after the write-back, so it will name the newly chosen path. The rewrite of the generated source takes its path from the JGantt's property editor object, which is probably the same wrapper, but that still has to be checked. A test should check three things: approve updates the label and the value saved on OK, cancel leaves both untouched, and Cancel on the dialog stores nothing.

@@ -33,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,7 +53,7 @@
      */
     String docPath;
     /**
-     * No control edits this value, so OK writes back exactly what the constructor read.
+     * Changed only by the code file browse button when a file is approved; OK writes it back.
      */
     String generatedCodeFile;
     boolean showMatchingProperties;
@@ -199,7 +200,30 @@
         this.optionsPanel.add(new JLabel(""));
         // SaveApplication
         this.optionsPanel.add(new JLabel(JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_OPTIONSDIALOG_CODE_GENERATION")));
-        this.optionsPanel.add(new JLabel(""));
+        JPEGridBagPanel codeFilePanel = new JPEGridBagPanel(new int[]
+                { 5, 1 });
+        final JLabel codeFileLabel = new JLabel(generatedCodeFile);
+        codeFilePanel.add(codeFileLabel);
+        JButton codeFileBrowseButton = new JButton(JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_OPTIONSDIALOG_BROWSE"));
+        codeFileBrowseButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only an approved choice replaces the path; cancelling keeps the current one.
+                JFileChooser chooser = new JFileChooser(generatedCodeFile);
+                if (chooser.showSaveDialog(JPEOptionsDialog.this) == JFileChooser.APPROVE_OPTION)
+                {
+                    generatedCodeFile = chooser.getSelectedFile().getAbsolutePath();
+                    codeFileLabel.setText(generatedCodeFile);
+                }
+            }
+        });
+        temp = new JPanel();
+        temp.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        temp.add(codeFileBrowseButton);
+        codeFilePanel.add(temp);
+        this.optionsPanel.add(codeFilePanel);
         this.optionsPanel.add(new JLabel(JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_OPTIONSDIALOG_SAVE_WITH_MAIN")));
         this.saveWithMainCheckBox.setSelected(saveAsEntireApp);
         this.saveWithMainCheckBox.setMargin(new Insets(0, 0, 0, 0));
